Most merge checks in these tests run in only one argument order, yet their comments make claims that should hold in both. A not-found side should yield "in either position", the evidence block should stay with the verified side, and manufacturer and identity reconciliation and the corporate alert merge should not depend on which record comes first. A change that made any of these order-dependent would still pass. The tests should exercise every merge with its arguments swapped, pin which results stay the same and which deliberately follow argument order, and cover the missing country-mismatch case for alerts.

The tests exercise two merge operations: ProductData.merge, which reconciles two product records, and CorporateRelationData.merge, which combines two corporate relation alerts. Every existing check calls them in a single argument order. The comments in the tests make statements about both orders, though. "A not-found or null side yields to the found one in either position" is checked only as merge(unfound, found) and merge(found, null). The other two combinations, found before unfound and null before found, never run.

The same gap shows up elsewhere. In the evidence test, the named record is always first and the verified record always second. The assertions cannot tell "evidence comes from the verified side" apart from "evidence comes from the second argument". Both readings give central true, tier A_OFFICIAL and the example URL for merge(named, verified). Only the reversed call separates them. The same holds for identity: 90 is both the higher value and the first side's value, so only merge(verified, named) shows that the higher one wins rather than the first one.

Some results are meant to depend on order, and the comments say so. Sources are joined "first side first", the manufacturer keeps "the first spelling", and the MULTI entity names are joined "in argument order". Other results are meant to be symmetric: the stronger alert's entity, confidence and leading authority, the higher confidence across countries, the dropping of a non-qualifying alert, and the identity guard. The swapped-order checks should pin both kinds. The ordered fields should come out reversed and the symmetric fields should come out unchanged. A check that only asserts equality between merge(a, b) and merge(b, a) would be wrong for the ordered fields, so I write the expected values out explicitly.

For the found/unfound test I add assertSame(found, merge(found, unfound)) and assertSame(found, merge(null, found)). The comment already says "either position", so it stays accurate. I leave out an unfound-plus-null pairing, because the comment only promises a non-null, not-found record for two nulls.

For the evidence block I add a separate test instead of extending the existing one. It builds the same two records and calls merge(verified, named). The expected values follow from the existing comment. The name is still "Agua mineral", because only the named side has one. Brands and origins are still "Fuente" and "España". Identity still keeps the higher 90. The central flag, A_OFFICIAL and the URL still come from the verified side. The sources differ. Splitting "central; community" on ";" gives central and community, and the named side's "community" is then a duplicate. With the verified side first, the join is "central | community" instead of today's "community | central". Keeping this in its own method gives the order question its own name in a failing report. It also leaves the existing test's local variables and assertions untouched.

For the manufacturer I extend the existing method with the reversed pairs. merge(same, perez) should keep "PEREZ SA", since that is now the first spelling. The source should be "label | registry", since the sources are joined with the first side first. merge(other, perez) should clear the verified flag, just as merge(perez, other) does. A manufacturer-less record placed first, merge(Product.of(p -> { }), perez), should keep the flag set. In that last case I also assert that the manufacturer is "Pérez S.A.", because the only side that has one should supply it.

The identity conflict guard is currently shown only with the guarded record first, at 95 against 80, giving 0. If the guard were checked on one side only, putting the guarded record second would leak an identity of 95 through. I add merge(Product.of(p -> p.identity = 80), guarded) and expect 0 from getIdentityConfidence and false from hasIdentity.

For qualification, the comment says "a target country unlike the type prefix does not qualify". That is covered only by FR with an MA_ type, and FR is not a country the alerts target at all. A sharper case swaps two real targets: an IL alert whose type starts with MA_, and an MA alert whose type is IL_CORPORATE_MANUFACTURER. The second uses exactly the IL type that the test already shows qualifies under its own country. A qualification rule that accepted any known prefix, rather than the record's own, would already fail the present MA check with an IL_ type, and would fail these too.

For the corporate merge I add a new test that reverses each call in corporateAlertsMergeByCountry. merge(strong, weak) should still yield "Atlas Holding", "HIGH" and "Registro | OMPIC", since the comment ties all three to the stronger alert and not to position. merge(israel, weak) should give MULTI, "Kfar | Holding" (argument order again), MEDIUM, and a result that still qualifies. For the non-qualifying FR alert with type "X", the comment says it is dropped. So merge(israel, fr) should return the israel instance itself, and merge(fr, null) should return null. Both mirror the two present calls with the arguments reversed. To keep it readable, the new test rebuilds weak, strong and israel with the same Product.alert arguments as the existing test.

I considered other approaches. A helper that runs every assertion in both orders would not fit, because half the fields are deliberately ordered. Parameterizing the class would also break its plain @Test style. Writing out the reversed expectations keeps each check as explicit as the existing ones and keeps the comments honest about what is symmetric and what is not.

I only use calls the file already makes: Product.of with the same field names, Product.alert with five strings, the two merge methods, and getters already asserted on. No new imports are needed, because assertEquals, assertFalse, assertTrue, assertSame and assertNull are all imported already.

Two of the new expectations I inferred carefully. First, merge(fr, null) returning null rests on "a non-qualifying alert is dropped" together with the existing null-versus-non-qualifying case, with the positions reversed. Second, the manufacturer value in the manufacturer-less-first case rests on there being only one side that has a manufacturer. Both follow the comments' own wording. If either turns out otherwise, that is exactly the asymmetry these tests are meant to expose.

Nothing existing is loosened. Every present assertion stays as it is, the method names other code might mention are kept, and the new methods have names that describe the order question they settle.

@@ -28,6 +28,8 @@
         // a non-null record that is not found.
         assertSame(found, ProductData.merge(unfound, found));
         assertSame(found, ProductData.merge(found, null));
+        assertSame(found, ProductData.merge(found, unfound));
+        assertSame(found, ProductData.merge(null, found));
         ProductData none = ProductData.merge(null, null);
         assertNotNull(none);
         assertFalse(none.isFound());
@@ -66,6 +68,38 @@
     }
 
     @Test
+    public void mergeTakesEvidenceFromTheVerifiedSideInEitherOrder() {
+        ProductData named = Product.of(p -> {
+            p.name = "Agua mineral";
+            p.identity = 90;
+            p.tier = "C_COMMUNITY";
+            p.source = "community";
+        });
+        ProductData verified = Product.of(p -> {
+            p.brands = "Fuente";
+            p.origins = "España";
+            p.identity = 40;
+            p.central = true;
+            p.status = "SPAIN_CONFIRMED";
+            p.tier = "A_OFFICIAL";
+            p.url = "https://a.example";
+            p.source = "central; community";
+        });
+        // With the verified side first, the name still comes from the named side and identity
+        // still keeps the higher 90; central flag, tier and URL still come from the verified side.
+        // Only the sources follow argument order, so the verified side's names now lead.
+        ProductData merged = ProductData.merge(verified, named);
+        assertEquals("Agua mineral", merged.getProductName());
+        assertEquals("Fuente", merged.getBrands());
+        assertEquals("España", merged.getOrigins());
+        assertEquals(90, merged.getIdentityConfidence());
+        assertTrue(merged.isCentrallyVerified());
+        assertEquals("A_OFFICIAL", merged.getSourceTier());
+        assertEquals("https://a.example", merged.getEvidenceUrl());
+        assertEquals("central | community", merged.getSource());
+    }
+
+    @Test
     public void mergeKeepsOnlyAManufacturerBothSidesAgreeOn() {
         ProductData perez = Product.of(p -> {
             p.manufacturer = "Pérez S.A.";
@@ -91,6 +125,15 @@
         // leaves it set.
         assertFalse(ProductData.merge(perez, other).isManufacturerVerified());
         assertTrue(ProductData.merge(perez, Product.of(p -> { })).isManufacturerVerified());
+        // Swapped, the first spelling and first source are now the other side's, while the
+        // verified flag is decided the same way.
+        ProductData reversed = ProductData.merge(same, perez);
+        assertEquals("PEREZ SA", reversed.getManufacturer());
+        assertEquals("label | registry", reversed.getManufacturerSource());
+        assertFalse(ProductData.merge(other, perez).isManufacturerVerified());
+        ProductData emptyFirst = ProductData.merge(Product.of(p -> { }), perez);
+        assertEquals("Pérez S.A.", emptyFirst.getManufacturer());
+        assertTrue(emptyFirst.isManufacturerVerified());
     }
 
     @Test
@@ -105,6 +148,10 @@
         ProductData merged = ProductData.merge(guarded, Product.of(p -> p.identity = 80));
         assertEquals(0, merged.getIdentityConfidence());
         assertFalse(merged.hasIdentity());
+        // The guard applies just the same when the guarded record is the second side.
+        ProductData reversed = ProductData.merge(Product.of(p -> p.identity = 80), guarded);
+        assertEquals(0, reversed.getIdentityConfidence());
+        assertFalse(reversed.hasIdentity());
     }
 
     @Test
@@ -116,6 +163,10 @@
         // qualify.
         assertFalse(Product.alert("MA", "IL_CORPORATE_CONTROL", "HIGH", "A", "").isVerifiedTargetAlert());
         assertFalse(Product.alert("FR", "MA_CORPORATE_CONTROL", "HIGH", "A", "").isVerifiedTargetAlert());
+        // Two target countries swapped against each other's prefix do not qualify either, even
+        // with a type that qualifies under its own country.
+        assertFalse(Product.alert("IL", "MA_CORPORATE_CONTROL", "HIGH", "A", "").isVerifiedTargetAlert());
+        assertFalse(Product.alert("MA", "IL_CORPORATE_MANUFACTURER", "HIGH", "A", "").isVerifiedTargetAlert());
         // Records built directly with the AMBER level, or lower-case values with the first flag
         // false, do not qualify.
         assertFalse(new CorporateRelationData(true, true, true, "AMBER", "CORPORATE_RELATION", "MA",
@@ -151,4 +202,29 @@
         assertNull(CorporateRelationData.merge(null, Product.alert("FR", "X", "HIGH", "A", "")));
         assertSame(israel, CorporateRelationData.merge(Product.alert("FR", "X", "HIGH", "A", ""), israel));
     }
+
+    @Test
+    public void corporateAlertsMergeTheSameWayInEitherOrder() {
+        CorporateRelationData weak = Product.alert("MA", "MA_CORPORATE_CONTROL", "LOW", "Holding", "OMPIC");
+        CorporateRelationData strong = Product.alert("MA", "MA_CORPORATE_CONTROL", "HIGH", "Atlas Holding", "Registro");
+        // With the stronger alert first, its entity, confidence and leading authority are the same
+        // as when it comes second.
+        CorporateRelationData same = CorporateRelationData.merge(strong, weak);
+        assertEquals("Atlas Holding", same.getEntityName());
+        assertEquals("HIGH", same.getConfidence());
+        assertEquals("Registro | OMPIC", same.getAuthority());
+
+        CorporateRelationData israel = Product.alert("IL", "IL_CORPORATE_CONTROL", "MEDIUM", "Kfar", "");
+        // Across countries the entity names follow argument order, while the higher confidence
+        // and the qualification do not depend on it.
+        CorporateRelationData multi = CorporateRelationData.merge(israel, weak);
+        assertEquals("MULTI", multi.getTargetCountry());
+        assertEquals("Kfar | Holding", multi.getEntityName());
+        assertEquals("MEDIUM", multi.getConfidence());
+        assertTrue(multi.isVerifiedTargetAlert());
+
+        // A non-qualifying alert is dropped from the second position too.
+        assertSame(israel, CorporateRelationData.merge(israel, Product.alert("FR", "X", "HIGH", "A", "")));
+        assertNull(CorporateRelationData.merge(Product.alert("FR", "X", "HIGH", "A", ""), null));
+    }
 }
